The top-right menu on the home tabs can only ever hold one web link. Loading the menu looks up the link for a single type and makes that one entry the whole popup. A tab that should offer several pages, such as a map and a rules page, has no way to show them together. A second call simply replaces the first menu. Tabs should be able to ask for several link types at once and get one row per configured link, in the order asked. Types without a link should be left out. Existing single-type callers must keep working unchanged.

Today `updateMapLink(int type)` asks `MenuApi.getH5Link(type)` for one link. If there is none, or the fragment has no activity, it returns. Otherwise it inflates a single `item_lv_type` TextView, wires its click to dismiss `rightMenu` and start `H5Activity` with the link's name and url, and makes that TextView the entire content of a new `rightMenu` PopupWindow. The rest of the method shows `base_tv_right` and attaches the tap listener once. That listener reads the `rightMenu` field on each tap.

The limitation comes from that shape. The popup content is one TextView built for one link, so the menu can never show more than one entry. Calling the method twice with different types does not add a second row. It builds a fresh popup, and the first link is lost. A tab that needs several pages in its corner menu has no way to get them.

I want a method that takes several types and builds one popup with a row for each configured link, in the order the types are given. I'll call it `updateMapLinks(int... types)`. The popup content becomes a vertical LinearLayout with one inflated `item_lv_type` row per link. LinearLayout is already imported and used here as a field type, so no new view library is involved.

I could change the existing signature to `updateMapLink(int... types)` instead. A call like `updateMapLink(100)`, which is how the coach activity loads the partner tab's menu, would still compile. But a subclass that overrides `updateMapLink(int)` would silently stop overriding. Probably none does, but that still has to be checked. I would rather keep `updateMapLink(int type)` exactly as callers know it and have it delegate to `updateMapLinks(type)`. That one call then behaves as before: the same lookup, the same early return, the same row text and click.

The per-link row moves into a small private helper, `createLinkItem`. It inflates the row, sets `link.name`, and installs the click listener that dismisses `rightMenu` and opens `H5Activity` with "name" and "url". The link parameter becomes final so the anonymous listener can capture it, as the old local did. The listener still reads the `rightMenu` field when clicked. Because the corner button always shows the latest `rightMenu`, a row is only ever clicked inside the popup it belongs to, so dismissing the field dismisses the right window.

The lookup loop collects the non-null results of `MenuApi.getH5Link` into an ArrayList, so I need `java.util.ArrayList` and `java.util.List` imported. The early return changes from "this one link is null" to "the collected list is empty". The activity check stays beside it. In both old and new code the lookups run before that check, and an early return leaves any earlier `rightMenu` and the button untouched. I'll state that in the comment so nobody reads "nothing happens" as "the menu is cleared". After the popup is built, everything else stays as it is: the `rightMenu` replacement, the transparent background, the visibility of `base_tv_right`, and the single tap listener guarded by `hasOnClickListeners`.

Take a call with the type 100 as an example. Suppose that type has a link named "Map". Today the popup content is the lone "Map" TextView. After the change it is a LinearLayout holding that same TextView as its only child. It wraps content the same way and behaves the same on tap. Now take `updateMapLinks(100, 7)`. Suppose 7 has a link "Rules" and 100 has "Map". The popup gets two rows, "Map" then "Rules". Today reaching both needs two calls, and only "Rules" would remain. If 7 had no link, the new call shows just "Map". If neither has one, or the tab is detached, it returns without touching anything, which matches the old null case.

On layout: rows are added with `addView` and no explicit params. A vertical LinearLayout therefore gives them match-parent width and wrap-content height. The popup itself is WRAP_CONTENT, so the column measures to its widest row and every row spans that width. The rows are inflated without a parent, just as the single item was, so any root layout params in `item_lv_type` are ignored now as they were before. Passing the same type twice produces two identical rows. I leave that to the caller rather than guess at how links compare for equality. An empty argument list simply returns.

A test should pin down four things. A single type still yields one row with that link's name, and tapping it dismisses the menu and starts `H5Activity` with matching "name" and "url" extras. Two configured types yield two rows in argument order. An unconfigured type in the middle is skipped without shifting the rest. All-unconfigured types leave an existing `rightMenu` in place. A later call with different types should replace the menu rather than append to it, since the corner button always shows the newest popup.

@@ -25,7 +25,9 @@
 import com.selvirix.ledong.entity.menu.EntityH5Config;
 import com.selvirix.ledong.ui.h5.H5Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +38,7 @@
 	protected Map<String, String> params = new HashMap<String, String>();
 	protected LinearLayout llLeftCity;
 	protected TextView tvLeftCity;
-	/** 右上角的链接菜单，有链接后才有 */
+	/** 右上角的链接菜单，有链接后才有，每条链接一行 */
 	protected PopupWindow rightMenu;
 	/** 所在 tab 的编号 */
 	protected int flag;
@@ -89,26 +91,33 @@
 	 * 右上角菜单放该类型的网页链接
 	 */
 	public void updateMapLink(int type) {
-		final EntityH5Config.EntityH5ConfigObj link = MenuApi.getH5Link(type);
-		// Nothing happens when no link is configured for the type or the fragment is detached.
-		if (link == null || getActivity() == null) {
+		updateMapLinks(type);
+	}
+
+	/**
+	 * 右上角菜单放这几种类型的网页链接，按传入的顺序一条一行，没配置链接的类型跳过
+	 */
+	public void updateMapLinks(int... types) {
+		List<EntityH5Config.EntityH5ConfigObj> links = new ArrayList<EntityH5Config.EntityH5ConfigObj>();
+		for (int type : types) {
+			EntityH5Config.EntityH5ConfigObj link = MenuApi.getH5Link(type);
+			if (link != null) {
+				links.add(link);
+			}
+		}
+		// Nothing happens when none of the types has a link configured or the fragment is detached;
+		// the menu from an earlier call, if any, stays as it was.
+		if (links.isEmpty() || getActivity() == null) {
 			return;
 		}
-		TextView item = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_lv_type, null);
-		item.setText(link.name);
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rightMenu.dismiss();
-				Bundle bundle = new Bundle();
-				bundle.putString("name", link.name);
-				bundle.putString("url", link.url);
-				H5Activity.startIntent(getActivity(), bundle);
-			}
-		});
+		LinearLayout menu = new LinearLayout(getActivity());
+		menu.setOrientation(LinearLayout.VERTICAL);
+		for (EntityH5Config.EntityH5ConfigObj link : links) {
+			menu.addView(createLinkItem(link));
+		}
 		// Each call replaces rightMenu; the button's listener reads the field on each tap, so it
 		// always shows the latest menu.
-		rightMenu = new PopupWindow(item, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		rightMenu = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		rightMenu.setBackgroundDrawable(new BitmapDrawable());
 		View right = getView() == null ? null : getView().findViewById(R.id.base_tv_right);
 		if (right != null) {
@@ -125,6 +134,25 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * 菜单里的一条链接，点了关掉菜单并打开网页
+	 */
+	private TextView createLinkItem(final EntityH5Config.EntityH5ConfigObj link) {
+		TextView item = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_lv_type, null);
+		item.setText(link.name);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rightMenu.dismiss();
+				Bundle bundle = new Bundle();
+				bundle.putString("name", link.name);
+				bundle.putString("url", link.url);
+				H5Activity.startIntent(getActivity(), bundle);
+			}
+		});
+		return item;
 	}
 
 	/**
